The region connection builds its request URL by gluing "/server/" straight onto the base URL taken from the request. When that base URL already ends with a slash, which is a natural way to write it, the result contains a doubled slash ("…//server/"), and every region call goes to a path the API may not recognise. The two constructors also repeat the same six lines of setup, so any fix has to be made twice and can drift. The URL should always join with exactly one slash, and both constructors should share one setup path.

Both constructors do the same thing today: they call super.setRequestURL with ncloudApiRequest.getRequestURL()+requestURLNameSpace, then copy the consumer key, consumer secret, response format type, debug flag and read timeout into the inherited connection. The second constructor also sets the HTTP connection timeout. The URL is built by plain string concatenation, and requestURLNameSpace starts with a slash. The code never checks whether the base URL already ends in one.

That is where the problem comes from. A base URL of "https://host/api" gives "https://host/api/server/", which is what the code expects. A base URL of "https://host/api/" gives "https://host/api//server/". Many HTTP servers and gateways treat the doubled slash as a different path, and it also changes the path that goes into the OAuth signature, so the region call can fail. getRegionList catches every exception, logs it and returns null, so the caller would only see a null RegionList with no obvious hint that the URL was the cause.

The fix belongs in how this class composes its URL, not in the base URL the caller supplies. I want one small static helper, joinRequestURL, that drops any trailing slashes from the base and then appends the namespace. The namespace already carries its leading slash, so the join ends up with exactly one. I strip every trailing slash, not just one, so "https://host/api//" also becomes "https://host/api/server/". I walk back from the end with charAt rather than use a regular expression, because a loop over trailing characters is clearer here and needs no new import.

The duplicated setup is the second half of the same weakness. If only one constructor gets the corrected join, the two ways of building a RegionConnection would produce different URLs from the same request. So I move the six setter calls into a private applyRequest method that both constructors call. The two-argument constructor then sets the HTTP connection timeout after applyRequest, exactly as it does now after the copied setters. The comment saying that line is the only difference stays true, and now it is easier to see. I considered having the one-argument constructor delegate to the two-argument one with a sentinel timeout, but the first constructor deliberately leaves the inherited timeout alone, and a sentinel would either overwrite it or need special handling in the parent. A shared private method keeps both behaviours as they are. applyRequest is private, so calling it from a constructor carries no risk of a subclass override seeing a half-built object.

The comment in the first constructor notes that field initializers run before the constructor body, so requestURLNameSpace is already set. That is still the reason the call works, because applyRequest reads the field from inside the constructor. I reword the comment to refer to applyRequest joining the namespace onto the base URL instead of concatenation "here". The file header says "/server/" is added to the URL; I make it say that trailing slashes of the base URL are dropped first, so the header matches the new behaviour.

Edge cases. If getRequestURL returns null, the current code produces "null/server/" through string concatenation. To keep that unchanged I run the base through String.valueOf, and "null" has no trailing slash, so the result is still "null/server/". Rejecting a null base would be a separate guard that this task does not ask for. An empty base gives "/server/" before and after. A base made only of slashes, such as "/", gives "/server/" instead of "//server/". A slash in the middle of the base is never touched, so query-like or nested paths stay as written.

Nothing else changes for callers. getRegionList, its parameters, the action name, the unmarshalling root "getRegionListResponse" and the null-on-failure contract all stay the same. The setters run in the same order, with the same values apart from the request URL. The only observable difference is the request URL when the base ends with one or more slashes. The existing test builds a RegionConnection from an XML-format request and calls getRegionList. Its base URL probably has no trailing slash, in which case it sees the identical URL; if it does end in one, it now reaches the correct path.

A test should pin down the join itself: "https://host/api" and "https://host/api/" must both produce "https://host/api/server/", "https://host/api//" must collapse to the same value, and both constructors must produce identical URLs for the same request. A second check should confirm that the two-argument constructor still applies its HTTP connection timeout and the one-argument constructor still leaves it at the inherited default. Because joinRequestURL is private, the test would most likely check the resulting request URL through whatever getter the parent connection exposes; that getter still has to be confirmed.

To summarise with values: today, a request whose base is "https://host/api/" configures the connection with "https://host/api//server/", and a base of "https://host/api" gives "https://host/api/server/". After the change, both give "https://host/api/server/", whichever constructor is used, and every other setting copied from the request is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Connects to the region part of the API by copying the base URL, consumer credentials, response
  * format, debug flag and read timeout from an NcloudApiRequest into the inherited
- * NcloudApiConnection, with /server/ added to the URL. getRegionList sends a single action
+ * NcloudApiConnection, with /server/ joined on after any trailing slashes of the base URL are
+ * dropped. getRegionList sends a single action
  * parameter through the inherited POST request method. It then turns the response into a
  * RegionList with the inherited XStream unmarshalling helper. Any exception on that path is logged
  * and reported to the caller as null.
@@ -37,13 +38,8 @@
    */
   public RegionConnection(NcloudApiRequest ncloudApiRequest) {
     // Field initializers run before this constructor body, so requestURLNameSpace is already set
-    // when it is concatenated here.
-    super.setRequestURL(ncloudApiRequest.getRequestURL()+requestURLNameSpace);
-    super.setConsumerKey(ncloudApiRequest.getConsumerKey());
-    super.setConsumerSecret(ncloudApiRequest.getConsumerSecret());
-    super.setResponseFormatType(ncloudApiRequest.getResponseFormatType());
-    super.setDebug(ncloudApiRequest.isDebug());
-    super.setReadTimeout(ncloudApiRequest.getReadTimeout());
+    // when applyRequest joins it onto the base URL.
+    applyRequest(ncloudApiRequest);
   }
 
   /**
@@ -51,15 +47,25 @@
    * @param	httpConnectionTimeout
    */
   public RegionConnection(NcloudApiRequest ncloudApiRequest, int httpConnectionTimeout) {
-    super.setRequestURL(ncloudApiRequest.getRequestURL()+requestURLNameSpace);
+    applyRequest(ncloudApiRequest);
+    // This is the only difference from the other constructor, which leaves the inherited
+    // connection timeout untouched.
+    super.setHttpConnectionTimeout(httpConnectionTimeout);
+  }
+
+  /**
+   * applyRequest
+   * Copies the base URL, consumer credentials, response format, debug flag and read timeout
+   * from the request into this connection.
+   * @param	ncloudApiRequest
+   */
+  private void applyRequest(NcloudApiRequest ncloudApiRequest) {
+    super.setRequestURL(joinRequestURL(ncloudApiRequest.getRequestURL(), requestURLNameSpace));
     super.setConsumerKey(ncloudApiRequest.getConsumerKey());
     super.setConsumerSecret(ncloudApiRequest.getConsumerSecret());
     super.setResponseFormatType(ncloudApiRequest.getResponseFormatType());
     super.setDebug(ncloudApiRequest.isDebug());
     super.setReadTimeout(ncloudApiRequest.getReadTimeout());
-    // This is the only difference from the other constructor, which leaves the inherited
-    // connection timeout untouched.
-    super.setHttpConnectionTimeout(httpConnectionTimeout);
   }
 
   /**
@@ -82,4 +88,21 @@
       return null;
     }
   }
+
+  /**
+   * joinRequestURL
+   * Drops any trailing slashes of the base URL before appending the name space, which already
+   * starts with a slash, so exactly one slash separates the two parts.
+   * @param	baseURL
+   * @param	nameSpace
+   * @return	joined request URL
+   */
+  private static String joinRequestURL(String baseURL, String nameSpace) {
+    String base = String.valueOf(baseURL);
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end) + nameSpace;
+  }
 }
